With `enableHDFeature` on, the wide-screen side padding assumes the content root exists when `onPostCreate` runs and never changes afterwards. A subclass whose `getLayoutId()` returns 0 and which sets its content later crashes there, because the content frame has no child. A subclass that calls `setContentView` again after `onPostCreate` gets a new root that spans the full width.

Late and replaced content should get the same side padding as the first layout, and an empty content frame must not crash. No root may be padded twice, even if it is put back later. Padding must still not start before `onPostCreate`.

The HD side padding is a one-shot operation today. `onPostCreate` calls `enableHDFeatureIfNeed`, which looks up the content frame, takes child 0 and adds a quarter of the longer screen edge to its start and end padding. Nothing in the `setContentView` overloads refers to that padding, so the result depends entirely on which view is child 0 at that single moment.

The first failure is an empty frame. The comment on `getLayoutId` explicitly allows a return value of 0 and leaves the content to the subclass, but it does not say that the content must arrive before `onPostCreate`. A screen that waits for data before choosing its layout is a reasonable reading of that contract. In that case `getChildAt(0)` returns null. Kotlin sees a platform type, so it raises no complaint at compile time, and the `run` block then reads `paddingStart` on null and throws a `NullPointerException`.

The second failure is silent. If a subclass calls `setContentView` again after `onPostCreate`, for example to swap a loading view for the real page, the framework replaces the child of the content frame. The padding belonged to the old root, so it goes away with that root. The frame keeps its `ytktheme_cover` background, but the new root covers it from edge to edge and the HD layout is lost.

Both failures have the same cause: the padding is tied to a lifecycle step, although it really belongs to whichever root is installed. I therefore split the work in two. `enableHDFeatureIfNeed` keeps the parts that happen once per activity, namely creating the `PadModeAdapter`, storing it and colouring the frame. A separate private function, `applyHDSidePaddingIfNeed`, pads the current root. It is called from `onPostCreate` through `enableHDFeatureIfNeed`, and from all three `setContentView` overloads.

A plain null check around `getChildAt(0)` would be much smaller, but it would only turn the crash into the silent failure, because content that arrives late would still never be padded. Another option is to put the padding on the content frame itself, which survives content changes. I decide against that because it changes which view carries the padding. `PadModeAdapter.makeViewFullScreenWidth` probably works against the padding of the root, and moving it could break views that opt out of the side margins.

Timing needs care. If `setContentView` padded immediately, the call made during `onCreate` would pad the root earlier than today, and a subclass that sets its own root padding afterwards would wipe out the side padding. `EpochBaseActivity` runs its own code after `super.onCreate`, so that window really is used by subclasses. For this reason `applyHDSidePaddingIfNeed` returns at once while `padModeAdapter` is null. The adapter is stored only in `enableHDFeatureIfNeed`, so the first layout is still padded in `onPostCreate`, as before. The same check covers activities with the feature off, where the adapter stays null unless other code assigns that public property.

Once the padding can run several times, it must not accumulate. The calculation adds to the existing padding, so a second pass over the same root would double the side margin. Remembering only the last padded root is not enough: a subclass can show view A, then view B, then A again, and A would look new on its return. I keep a set of every root that has been padded, and `add` returning false tells the function to leave that root alone.

That set must not keep discarded view trees in memory, because a screen may replace its content many times. A set backed by `WeakHashMap` holds its keys weakly, so a root that nobody else references can be collected. `View` does not define its own `equals`, so membership is by identity, which is exactly what this needs. A view tag would also work, but it needs a resource id declared elsewhere, and the weak set keeps the bookkeeping private to this class. The cost is two imports from `java.util`.

Consider a 1920x1200 screen with a root A that has 16 pixels of start and end padding. The ordered pair is (1200, 1920), so `sidePadding` is 480 and A ends up with 496 on each side. If the subclass then sets a root B that also has 16, the present code leaves B at 16. With the new code B gets 496 as soon as its `setContentView` call finishes. If A is put back afterwards, it is already in the set and stays at 496 instead of growing to 976.

Now take the same screen with `getLayoutId()` returning 0 and no content set by the time `onPostCreate` runs. The present code sets the frame background and then throws on the missing child. With the new code the background is set and the adapter is stored, and the padding function finds no child and returns. When the subclass later calls `setContentView` with a root that has no padding of its own, that root receives 480 on each side.

In the `layoutResID` overload I call the padding function after the injection block. At present injection always finishes before any padding is applied, and keeping that order means injected code never meets a half-prepared root. If injection throws, the `RuntimeException` leaves the method before the padding, which is fine because the activity is failing anyway. The comment above that overload says that the `View` overloads only call super, which will no longer be true, so I correct it along with the comments on `getLayoutId` and `onPostCreate`.

The padding calculation itself stays the same: the short and long edges are ordered first, and a quarter of the long edge goes to each side. I move it into a small function so that the new control flow stays readable. The frame is now looked up on the activity directly instead of through `activityRef`. Since the adapter is constructed with this same activity, both routes should reach the same frame.

There are limits I accept. Content that goes into an empty frame after `onPostCreate` by another route, such as `addContentView`, is not padded, although it no longer leads to a crash. I leave that alone because such views are often overlays that should keep the full width. A subclass that already adds its own side padding to a replaced root would now get both amounts, so HD screens that swap their content should be checked for that workaround.

A test should use an activity with `enableHDFeature` on and pin down four things. An empty frame must survive `onPostCreate`, and content set afterwards must get the side padding on top of its own. A replacement root must be padded through each of the three overloads. A root that is swapped out and put back must keep a single share of padding. Finally, with the feature off, the root padding must stay untouched however often `setContentView` is called.

@@ -5,7 +5,8 @@
  * and "after" hooks. onCreate also sets the window background and layout, runs onLoadData, and
  * registers the activity-result launcher. The class also keeps a stack of back-press callbacks,
  * shows and dismisses dialogs through contextDelegate, cancels requests on destroy, and adds
- * wide-screen side padding in onPostCreate.
+ * wide-screen side padding to the content root, in onPostCreate and whenever the content is set
+ * after that.
  */
 package com.elvilia.tutor.common.base
 
@@ -38,7 +39,9 @@
 import com.zensazo.android.common.injector.IViewHolder
 import com.zensazo.android.common.injector.Injector
 import java.util.ArrayList
+import java.util.Collections
 import java.util.LinkedList
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ActionResult
@@ -83,7 +86,8 @@
     , RequestManagerProvider
 {
     // If this returns 0, initContentView skips setContentView, and the subclass must set its own
-    // content.
+    // content. It may do so even after onPostCreate; the HD side padding is then applied by the
+    // setContentView call.
     open fun getLayoutId(): Int {
         return Layouts.activity_base
     }
@@ -127,42 +131,51 @@
         ContextDelegate(this)
     }
 
-    // This runs from onPostCreate, after the layout has been set. Example: a 1920x1200 screen is
-    // ordered as (1200, 1920), so sidePadding is 1920 / 4 = 480, added to the existing start and
-    // end padding. The adapter is stored only when enableHDFeature is true; otherwise
-    // padModeAdapter stays null.
+    // Content roots that already carry the HD side padding. A subclass may put an earlier root
+    // back, and its padding must not grow a second time. The keys are weak, so a replaced root can
+    // still be collected.
+    private val hdPaddedRoots: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // This runs once, from onPostCreate. The adapter is stored only when enableHDFeature is true;
+    // otherwise padModeAdapter stays null. The background belongs to the content frame, so it
+    // survives a later change of content.
     private fun enableHDFeatureIfNeed() {
-        if (enableHDFeature) {
-            val padModeAdapter = PadModeAdapter(this)
-            padModeAdapter.activityRef.get()?.findViewById<FrameLayout>(android.R.id.content)?.let { contentViewGroup ->
-                contentViewGroup.setBackgroundResource(R.color.ytktheme_cover)
-                // The first child of the content frame is the root view that setContentView placed
-                // there.
-                val childView = contentViewGroup.getChildAt(0)
-                childView.run {
-                    val screenWidth = ScreenMetrics.screenWidth
-                    val screenHeight = ScreenMetrics.screenHeight
-                    // 按(短边, 长边)排列，左右各留出长边的四分之一
-                    val screenSize = if (screenWidth <= screenHeight) {
-                        Pair(screenWidth, screenHeight)
-                    } else {
-                        Pair(screenHeight, screenWidth)
-                    }
-                    val sidePadding = screenSize.second / 4
-                    this.setPadding(
-                        this.paddingStart + sidePadding,
-                        this.paddingTop,
-                        this.paddingEnd + sidePadding,
-                        this.paddingBottom
-                    )
-                }
-            }
-            padModeAdapter
+        if (!enableHDFeature) return
+        padModeAdapter = PadModeAdapter(this)
+        findViewById<FrameLayout>(android.R.id.content)?.setBackgroundResource(R.color.ytktheme_cover)
+        applyHDSidePaddingIfNeed()
+    }
+
+    // Pads the current content root, at most once per root. Before onPostCreate, or with the HD
+    // feature off, padModeAdapter is null and nothing happens. An empty content frame is left
+    // alone; the setContentView call that fills it comes back here.
+    private fun applyHDSidePaddingIfNeed() {
+        if (padModeAdapter == null) return
+        val contentViewGroup = findViewById<FrameLayout>(android.R.id.content) ?: return
+        // The first child of the content frame is the root view that setContentView placed there.
+        val rootView: View = contentViewGroup.getChildAt(0) ?: return
+        if (!hdPaddedRoots.add(rootView)) return
+        val sidePadding = getHDSidePadding()
+        rootView.setPadding(
+            rootView.paddingStart + sidePadding,
+            rootView.paddingTop,
+            rootView.paddingEnd + sidePadding,
+            rootView.paddingBottom
+        )
+    }
+
+    // Example: a 1920x1200 screen is ordered as (1200, 1920), so the result is 1920 / 4 = 480.
+    private fun getHDSidePadding(): Int {
+        val screenWidth = ScreenMetrics.screenWidth
+        val screenHeight = ScreenMetrics.screenHeight
+        // 按(短边, 长边)排列，左右各留出长边的四分之一
+        val screenSize = if (screenWidth <= screenHeight) {
+            Pair(screenWidth, screenHeight)
         } else {
-            null
-        }?.let {
-            this.padModeAdapter = it
-        }
+            Pair(screenHeight, screenWidth)
+        }
+        return screenSize.second / 4
     }
 
     var padModeAdapter: PadModeAdapter? = null
@@ -262,8 +275,9 @@
 
     private val _requestManager = RequestManager()
 
-    // Only this overload runs the Injector on the inflated views; the View overloads below only
-    // call super. Any injection exception is rethrown as an unchecked RuntimeException.
+    // Only this overload runs the Injector on the inflated views. Any injection exception is
+    // rethrown as an unchecked RuntimeException. All three overloads apply the HD side padding, so
+    // content that is set or replaced after onPostCreate gets it too.
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         if (isInjectorEnabled) {
@@ -273,6 +287,7 @@
                 throw RuntimeException(e)
             }
         }
+        applyHDSidePaddingIfNeed()
     }
 
     // Classes that do not extend DialogFragment are silently ignored, here and in the two show
@@ -330,10 +345,12 @@
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
+        applyHDSidePaddingIfNeed()
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
         super.setContentView(view, params)
+        applyHDSidePaddingIfNeed()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -350,8 +367,9 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // onPostCreate follows onCreate and onStart, so the content frame already holds the layout
-        // that enableHDFeatureIfNeed pads.
+        // onPostCreate follows onCreate and onStart, so the content frame normally holds the layout
+        // that enableHDFeatureIfNeed pads. If the subclass has set no content yet, the padding
+        // waits for its setContentView call.
         enableHDFeatureIfNeed()
     }
 
